A looped program lists other programs by id, and launching it rebuilds its page list from them. If one of the listed programs has since been deleted, the pages that remain get "next" links that point at the wrong page or past the end of the list, and the session crashes or wanders into an unrelated page. The loop should skip missing programs cleanly, and should not start when none of them exists.

When the first real page is of type 8, the constructor keeps that page in programme.page0, clears the page list and walks page0.progs. For each id it searches the full program list, takes that program's first page, gives it the duration from the matching nbRepet entry, and sets its 1-based next index from the loop counter i: i + 2 normally, 1 for the last entry of page0.progs. The page is added only if the id is found. So the next values follow positions in page0.progs, while the pages actually sit at positions in the rebuilt list. Once one id is missing, the two no longer match.

Take progs [11, 22, 33] where 33 has been deleted. The list becomes [p11, p22], with p11 pointing at 2 and p22 pointing at 3, because i = 1 is not the last index of page0.progs. The loop never closes back to 1. gotoNextPage then calls gotoPage(2), which is out of range unless a later step of the constructor has appended a page there (a tare or settings page, probably), which would be just as wrong. With 11 deleted instead, the list is [p22, p33], and p22 points at 3, past the end. If every listed program is gone, the list is empty. gotoPage(0) is then reached with nothing from the loop, and the index lookup in gotoPage(int) is not inside any try, so the exception leaves the constructor after Main.progEnCours has already been set.

The fix is to resolve the pages first into a local list, keeping the duration taken from nbRepet at the original index i, because nbRepet is parallel to progs and not to the found pages. Only after that do I assign next by actual position: j + 2 for every page except the last, which gets 1. With the first example the result is p11 pointing at 2 and p22 pointing at 1, a proper two-page cycle. With nothing found, the constructor returns silently, the same way it already does for an empty progs list or an empty random list. I also move the assignment to programme.page0 and the clearing of the page list after that check, so a refused launch leaves the program's page list untouched rather than empty. Simply skipping the i counter inside the old loop would still need to know in advance which later ids exist in order to mark the last page, so building first and linking afterwards is simpler and correct.

Durations, loop order, and the behaviour when every program is present do not change. With all three found, next is still 2, 3, 1. The block comment has to be rewritten, since it describes next as pointing to the following page with the last one pointing back to 1, without saying what happens when a listed program is missing. If the same id is listed twice, the shared first-page object behaves as it did before, and I leave that alone.

A test should launch a type-8 program whose progs list includes a nonexistent id at the start, in the middle and at the end. It should check that every next index stays within 1..size and that the last one is 1. It should also check that a list made only of missing ids leaves Main.progEnCours unchanged.

@@ -229,13 +229,14 @@
     // si premier est avec boucle, construire la liste des programmes correspondant
     if (typePage0 == 8) {
       // The original first page is kept in programme.page0, and the page list is replaced by the
-      // first page of each listed program. Each page takes its duration from the matching nbRepet
-      // entry and a 1-based next index pointing to the following page, with the last one pointing
-      // back to 1. With three programs, next is 2, 3, 1, so gotoNextPage cycles until the program
-      // time runs out.
-      programme.page0 = page0;
-      programme.getListPage().clear();
+      // first page of each listed program that still exists, in list order. Each page takes its
+      // duration from the matching nbRepet entry. The 1-based next indexes are set once the list is
+      // built, from each page's actual position, with the last one pointing back to 1, so a listed
+      // program that no longer exists leaves no gap. With three programs found, next is 2, 3, 1, so
+      // gotoNextPage cycles until the program time runs out. If none is found, the launch stops
+      // with no message and the page list is left as it was.
       ArrayList<Programme> allProgs = Programme.getAllProgrammes();
+      ArrayList<Pageprogramme> boucle = new ArrayList<>();
       for (int i = 0; i < page0.progs.size(); i++) {
         int pid = page0.progs.get(i);
         // trouver ce programme dans toute la liste
@@ -243,15 +244,20 @@
           if (pid == p.getId()) {
             Pageprogramme pp = p.getFirstPage();
             pp.setDuree(page0.nbRepet.get(i));
-            if (i == (page0.progs.size() - 1)) {
-              pp.setNext(1);
-            } else {
-              pp.setNext(i + 2);
-            }
-            programme.getListPage().add(pp);
+            boucle.add(pp);
           }
         }
       }
+      if (boucle.isEmpty()) {
+        // aucun des programmes de la boucle n'existe encore
+        return;
+      }
+      for (int j = 0; j < boucle.size(); j++) {
+        boucle.get(j).setNext((j == boucle.size() - 1) ? 1 : j + 2);
+      }
+      programme.page0 = page0;
+      programme.getListPage().clear();
+      programme.getListPage().addAll(boucle);
     }
 
     // Stimulation settings are added except in SAV mode, while tare pages are always added; the
